When one file fails to upload in a publishing form, the whole submission stops at once, and a brief connection drop costs the user every file already sent. A failed file should get a couple more tries after a short pause, with the progress dialog left open. The failure message should appear only once those tries are used up. Leaving the form should drop a pending try.

Today uploadFail has only one answer. If the activity is still there, it goes to the UI thread, dismisses mdProgressDialog and shows the upload-failed text, and the comment above it says that the remaining files are not uploaded and onUploaded is never called. A single bad moment on a mobile connection is therefore treated like a file that can never be sent. This hurts most in the forms with several files: the video form sends a video and then a cover, and the atlas form sends a whole list of images. Both start with an empty URL list, so submitting again uploads everything from the beginning.

The natural place for another try is the chain itself, because urls already records how far it has come. The next path is paths.get(urls.size()), and a failure adds nothing to urls, so repeating the step picks the same file again. What is missing is a count of the tries left. I keep uploadAll with its present signature and its check for a finished list, and move the upload of one file into a private method that takes the count. As uploadAll recurses once per file, each file starts with a full allowance, and one shaky file does not use up the tries of the next.

Repeating immediately would probably hit the same outage, so I wait two seconds first. A timer from RxJava, which the class already uses, fits better than a delayed Runnable: its subscription can go into disposables, which is cleared in onDestroyView, so a form that is left during the wait should not start another upload. I add it inside runOnUiThread, so the subscription is made on the main thread. A small gap remains if the view goes away just before that block runs; then one more upload could start, and its callback finds no activity and stops.

Take paths a and b where b fails once. Under the present lines, urls holds one URL, the dialog closes and the failure text appears. Under the new lines, retriesLeft is 2, the dialog stays, and after two seconds b is uploaded again with 1 left; if that works, the chain goes on. If b fails every time, there are three attempts in all, and the third failure arrives with 0 left and gives today's dismissal and text. The cost is that a hopeless file, such as one deleted from the device, is reported about four seconds later plus the time of the extra attempts.

The upload name is built from the current time on every attempt, so a repeat gets a fresh name and should not collide with a half-sent object. A test should use a fake uploader and pin down that two failures followed by a success hand on the URLs in order, that a third failure dismisses the dialog exactly once, and that destroying the view during the wait leaves the uploader uncalled.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The publishing forms' common steps: files uploaded to the cloud store, then the manuscript
@@ -67,9 +68,14 @@
         mdProgressDialog = new MDProgressDialog(getActivity());
     }
 
+    /** how often a failed file is tried again, and the wait before each new try */
+    private static final int UPLOAD_RETRIES = 2;
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     /**
-     * Uploads the files one after the other into urls and hands the list on; a failure closes
-     * the progress and says so. A form left meanwhile takes neither.
+     * Uploads the files one after the other into urls and hands the list on; a file that still
+     * fails after its retries closes the progress and says so. A form left meanwhile takes
+     * neither.
      */
     protected void uploadAll(UploadUtils uploadUtils, List<String> paths, List<String> urls, OnUploaded onUploaded) {
         // Recurses once per file: the next path is the one at index urls.size(). Example: with 2
@@ -79,6 +85,14 @@
             onUploaded.onUploaded(urls);
             return;
         }
+        uploadNext(uploadUtils, paths, urls, onUploaded, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads the file whose turn it is, trying it again up to retriesLeft times if it fails.
+     */
+    private void uploadNext(UploadUtils uploadUtils, List<String> paths, List<String> urls, OnUploaded onUploaded,
+                            int retriesLeft) {
         String path = paths.get(urls.size());
         // The current time in milliseconds is put before the file name, so uploads of files with
         // the same name get different names.
@@ -101,12 +115,19 @@
 
             @Override
             public void uploadFail(String msg) {
-                // A failure stops the chain: the files still left are not uploaded and onUploaded
-                // is never called.
+                // A failure with no retries left stops the chain: the files still left are not
+                // uploaded and onUploaded is never called.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    if (retriesLeft > 0) {
+                        // A failure adds no URL, so the same file is taken again. The wait is
+                        // held in disposables and so ends with the view.
+                        disposables.add(Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(tick -> uploadNext(uploadUtils, paths, urls, onUploaded, retriesLeft - 1)));
+                        return;
+                    }
                     mdProgressDialog.dismiss();
                     UITools.toastShowLong(getActivity(), getResources().getString(R.string.matrix_like_upload_faild));
                 });
